The order detail screen loads the order once, when it opens, and never again. If the user leaves to pay in a payment app, or the order changes elsewhere, coming back still shows the old state label, hidden sections and totals. A first load that failed also leaves the screen empty until it is reopened. Returning to the screen should load the order again and show the current state. Sections that an earlier state hid must reappear, and the label must never keep text from an earlier state; an unrecognised state shows an empty label.

Today the order is requested from exactly one place: init, called once from onCreate, hides the content block and calls orderInfo with the "o_code" extra. Nothing else ever calls orderInfo. So the screen is a snapshot of the moment it was created. The clearest case is an unpaid order: setOrder shows "待支付" and hides both the pay and the logistics rows. The user pays in a payment app and comes back. This activity was only stopped, not recreated, so onCreate does not run again and the label still says "待支付".

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the front, but not on the first start, so it cannot double up with the load that init already starts. onResume would also run right after onCreate and fire a second request on every open. onStart has the same problem. onRestart reloads only on a real return, and it can read the same intent extra that init reads, so I need no new state to remember the code.

Calling orderInfo again is not enough, because setOrder was written on the assumption that it runs once. Its own comment says sections are only ever hidden, never shown again. Take an order first loaded with o_state 0 and o_pay_state 0: llPay and llLogistics both go GONE. A reload that returns o_state 0, o_pay_state 1 and o_delivery_state 0 should read "待发货" with the pay row visible and only logistics hidden. The present branch for that state only hides llLogistics, so llPay would stay GONE from the first pass and the paid order would show no payment row.

The label has the same flaw. The checks are separate ifs, and a combination that none of them matches, such as o_state 1 with o_pay_state 0, leaves tvState untouched. On a first load that means the layout's own text shows. On a reload it would mean the previous state's label, which is simply wrong.

So I am rewriting the state part of setOrder as one decision. It first picks three things: the label text, whether the pay row shows and whether the logistics row shows. Then it applies all three every time. The defaults are an empty label with both rows shown, which is what an unmatched combination gets. Each branch keeps exactly the label and the hiding it has today: "待支付" hides both rows, "待发货" hides logistics, "待收货" and "已完成" hide nothing, and o_state -1 and -2 hide both, with -2 still choosing between "申请退款中" and "订单已取消" on o_back_state.

The existing comment says the conditions never overlap, and that holds. The first three branches differ in o_pay_state or o_delivery_state, and the others differ in o_state. So I can chain them with else-if without changing which label any matched combination gets. The chain also makes the at-most-one-match property visible in the code.

One behaviour changes for users, even on the first load. An unmatched combination now shows an empty label instead of the layout's placeholder text. I prefer this, because whatever placeholder the layout has is not a statement about this order. The task says so explicitly.

Two examples make the difference concrete. With o_state 0, o_pay_state 1 and o_delivery_state 0 on a screen that first showed an unpaid order, the present lines would never run again at all. If they did, they would give "待发货" with llPay still GONE. The new lines give "待发货" with llPay VISIBLE and llLogistics GONE. With o_state 1 and o_pay_state 0, the present lines keep whatever tvState held. The new lines set it to "" and show both rows.

Next there is overlap. A user can leave and return while a request is still running. Sending a second request then would start another dialog and race two responses into setOrder. I add a plain boolean field, set just before LoadDialog.start and cleared in onSuccess, onError and onComplete, and orderInfo returns early while it is set. I considered keeping the Disposable from onSubscribe and checking isDisposed. But whether the wrapper inside PostUtil reports itself disposed after completion still has to be checked. If it does not, refreshes would stop forever. A flag that this class controls in every callback does not depend on that.

The flag is cleared before setOrder runs in onSuccess. So if setOrder throws on a bad response, the next return can still retry. The early return for a running load comes before the network check, so a return during a load neither toasts nor sends anything. When there is no network, the existing toast still shows on each return, which I think is fair feedback, and the request is skipped as before.

The content block needs care. init hides ll1 only on the first load, and setOrder reveals it last. On a reload ll1 is already visible and stays visible while the new data arrives, so the user never sees the screen blank out. If the first load failed, ll1 is still hidden, and returning to the screen now retries. Until now the only way out was to close and reopen the screen. The comments in init, in the network check and at the reveal need to say that the "stays hidden" guarantees apply to the first load. On a reload, a failed or rejected response leaves the earlier content in place.

On a reload, the casts at the top of setOrder still run before any view is touched. So a response without "map" throws before the shown order changes. The MapUtil getters probably fall back to defaults rather than throw, so a half-updated screen is unlikely. Rebuilding the list adapter on each reload is cheap for an order's goods. The o_id, o_total_price and o_pay_price fields simply take the newest values.

Nothing outside the class is affected. No other code calls orderInfo, and the generated binding only calls onViewClicked, which I leave alone. The request parameters, the endpoint and the flag handling stay exactly as they are.

A test should pin down four things. First, returning to the screen triggers exactly one new getOrderDetail request, and none is sent while one is in flight. Second, the unpaid-then-paid sequence ends with "待发货", the pay row visible and the logistics row gone. Third, a cancelled order followed by a delivered one brings both rows back with "待收货". Fourth, o_state 1 with o_pay_state 0 gives an empty label. It should also check that a failed first load followed by a return reveals the content once the reload succeeds.

@@ -99,6 +99,12 @@
     float o_pay_price = 0;
     float o_total_price = 0;
 
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so a return to the
+     * screen during a load does not send a second request.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +118,21 @@
     }
 
     void init() {
-        // The content block stays hidden until setOrder reaches its last line, so a failed or
-        // empty response leaves it hidden.
+        // On the first load the content block stays hidden until setOrder reaches its last line,
+        // so a failed or empty response leaves it hidden.
         ll1.setVisibility(View.GONE);
         // A missing extra gives null here, which orderInfo then sends as the text "null".
+        orderInfo(getIntent().getStringExtra("o_code"));
+    }
+
+    /**
+     * Coming back to the screen, for example from a payment app, loads the order again so the
+     * state, sections and totals match the server. Content already shown stays visible while the
+     * new data loads, and a first load that failed gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         orderInfo(getIntent().getStringExtra("o_code"));
     }
 
@@ -132,8 +149,12 @@
     }
 
     void orderInfo(String o_code) {
-        // Without a network the request is never sent and no dialog is shown, so the content block
-        // stays hidden.
+        // A load that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        // Without a network the request is never sent and no dialog is shown, so on the first load
+        // the content block stays hidden and on a reload the earlier content stays.
         if (!NetWorkStatus.isNetworkAvailable(mContext)) {
             Mytoast.show(mContext, "网络未连接");
             return;
@@ -143,7 +164,9 @@
         hashmap.put("o_code", "" + o_code);
         hashmap.put("cmd", "getOrderDetail");
 
-        // The dialog is started before the post, and each callback path below stops it.
+        // The dialog is started before the post, and each callback path below stops it and clears
+        // the loading flag.
+        loading = true;
         LoadDialog.start(mContext);
 
         PostUtil.PostWithMapBack("https://shop.example/", "api/orderApi.php", hashmap, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
@@ -153,6 +176,7 @@
 
             @Override
             public void onSuccess(HttpResult<Map<String, Object>> mapHttpResult) {
+                loading = false;
                 LoadDialog.stop();
                 // Only flag 1 reaches setOrder; 0, -1 and -2 each show a different toast, and any
                 // other flag is ignored with no message.
@@ -175,12 +199,14 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 LoadDialog.stop();
                 Mytoast.show(mContext, "网络错误,请稍候重试");
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 LoadDialog.stop();
             }
         });
@@ -241,45 +267,46 @@
         tvRealPay.setText("" + o_pay_price);
         tvYun.setText("" + o_yunfei);
 
-        // The checks are separate ifs, but their conditions never overlap, so at most one label is
-        // set. A combination that none matches, such as o_state 1 with o_pay_state 0, keeps
-        // whatever text tvState already had.
+        // The conditions never overlap, so at most one branch matches. Each branch picks the label
+        // and which of the pay and logistics sections show. A combination that none matches, such
+        // as o_state 1 with o_pay_state 0, gets an empty label and both sections, so a reload
+        // never keeps the label or hidden sections of an earlier state.
+        String stateText = "";
+        boolean showPay = true;
+        boolean showLogistics = true;
         if (o_state == 0 && o_pay_state == 0) {
-            tvState.setText("待支付");
-            // Sections are only ever hidden here, never shown again; setOrder runs once per
-            // onCreate, so none of them starts out hidden.
-            llPay.setVisibility(View.GONE);
-            llLogistics.setVisibility(View.GONE);
-        }
-        if (o_state == 0 && o_pay_state == 1 && o_delivery_state == 0) {
-            tvState.setText("待发货");
-            llLogistics.setVisibility(View.GONE);
-        }
-        if (o_state == 0 && o_pay_state == 1 && o_delivery_state == 1) {
-            tvState.setText("待收货");
-        }
-        if (o_state == 1 && o_pay_state == 1) {
-            tvState.setText("已完成");
-        }
-        if (o_state == -1) {
-            tvState.setText("订单已取消");
-            llPay.setVisibility(View.GONE);
-            llLogistics.setVisibility(View.GONE);
-        }
-        if (o_state == -2) {
+            stateText = "待支付";
+            showPay = false;
+            showLogistics = false;
+        } else if (o_state == 0 && o_pay_state == 1 && o_delivery_state == 0) {
+            stateText = "待发货";
+            showLogistics = false;
+        } else if (o_state == 0 && o_pay_state == 1 && o_delivery_state == 1) {
+            stateText = "待收货";
+        } else if (o_state == 1 && o_pay_state == 1) {
+            stateText = "已完成";
+        } else if (o_state == -1) {
+            stateText = "订单已取消";
+            showPay = false;
+            showLogistics = false;
+        } else if (o_state == -2) {
             // With o_state -2, a back state of 0 gets the refund-pending label and any other back
             // state gets the cancelled label.
             if (o_back_state == 0) {
-                tvState.setText("申请退款中");
+                stateText = "申请退款中";
             } else {
-                tvState.setText("订单已取消");
-            }
-
-            llPay.setVisibility(View.GONE);
-            llLogistics.setVisibility(View.GONE);
-        }
-        // Revealing the block last means it stays hidden if an earlier line throws, so a
-        // half-filled screen is never shown.
+                stateText = "订单已取消";
+            }
+            showPay = false;
+            showLogistics = false;
+        }
+        // Both sections are set every time, shown as well as hidden, because setOrder also runs
+        // on each reload after an earlier state may have hidden them.
+        tvState.setText(stateText);
+        llPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        llLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        // On the first load, revealing the block last means it stays hidden if an earlier line
+        // throws, so a half-filled screen is never shown. On a reload it is already visible.
         ll1.setVisibility(View.VISIBLE);
     }
 
